The settings state can say that a profile save or a linked-devices request is running, but not that it failed. Mail, password, kill and verification each have an error text beside their busy flag; these two have none, so a failure leaves nothing for the screen to show. Let the state carry an optional error text for each. Starting an attempt should clear that area's old text, and ending one should clear its busy flag and record the outcome. Existing construction and copy calls must keep working: new states start without these texts, and copies preserve them. Equality, hashing and the printed form should include both.

The constructor's parameter list shows the gap. There are six flags for work in progress: profileSaving, mailBusy, passwordBusy, linkedBusy, killBusy and verifyBusy. There are four error texts: mailError, passwordError, killError and verifyError. The profile and linked areas can report that they are busy and that they have stopped, but stopping after a failure looks exactly like stopping after a success.

A concrete case makes it plain. Take a state with profileSaving true and suppose the save fails because the device is offline. The only thing the present copy$default can do is produce a state with profileSaving false. If the same save succeeds, the flag part of the result is the same. Whatever the failing code knows has to be dropped or squeezed into another area's text, where it would appear under the wrong heading.

The screens already work from this state. The account settings content reads profileSaving, another piece of UI enables itself while linkedBusy is false, and mailError and passwordError are read in the same manner. So the natural home for the two missing texts is here, as profileError and linkedError, nullable like the other four. A separate holder for errors would split one snapshot into two that can disagree.

I place both fields at the end of the declaration order and not beside their flags. Beside the flags would read better, but the comments promise that constructor order and mask bits match, with bit 21, value 2097152, for verifySent. Inserting a field in the middle would either shift the later bits, and so silently change what existing masks mean, or break that promise. At the end, profileError takes bit 22, value 4194304, and linkedError takes bit 23, value 8388608, and every older bit keeps its meaning.

The view model builds its first state with the present constructor, and at least one other place calls copy$default with the present argument list. Both signatures therefore have to stay. The 22-value constructor becomes a short form that passes null for both texts, which is the right starting point because nothing has failed yet. The full constructor takes all 24 values and does the assignments, with the null check on pages still ahead of them.

The older copy$default needs more care than the constructor. If it simply went on calling the 22-value constructor, any unrelated copy, say one that flips mailBusy, would wipe a profile error that the user has not read yet. It should instead hand its arguments to the longer overload with bits 22 and 23 forced on, so both texts come from the source. With mask 5, for instance, the longer form receives 12582917: pages and email still come from the source, the other 20 older fields still come from the arguments, and the two texts are carried across.

The null handling of pages survives this hand-over. The longer form makes the same choice first and checks the result afterwards, so a null pages argument with bit 0 set is still accepted and one with bit 0 clear still throws. The error texts need no such check, because null is their normal value and means there is nothing to report.

Carrying the fields is not quite enough, because a flag and its text have to move together. If a second attempt starts while the text from the first is still there, the screen would show a failure beside a running save. I want that rule in the state itself, so each area gets a start and an end operation. Start sets the flag and clears the text. End clears the flag and stores whatever text it is given, with null standing for success.

Those operations can be written as copies whose mask keeps everything except two bits. For the profile that is the complement of 2 and 4194304; for linked it is the complement of 512 and 8388608. The complement also sets bits above 23, which is harmless because nothing tests them. Following the offline example through, startProfileSave gives profileSaving true and profileError null, then endProfileSave("offline") gives profileSaving false and profileError "offline". Another startProfileSave clears the text again.

Ending a linked request deliberately leaves the linked list as it is. A failed refresh should not blank out devices that were already loaded, and a successful one can supply its new list through a normal copy. I considered a success operation that takes the list as well, but it would have to guess whether null means no data or no change, and copy$default already expresses that choice through its mask.

Equality has to take the new fields into account, and this is more than tidiness. The view model keeps this object in a MutableStateFlow, which does not emit a value equal to the one it already holds. If two states differed only in linkedError and compared equal, changing one failure text to another would never reach the screen. The present method ends by returning true once the 22 comparisons pass; that last answer should instead depend on both texts matching.

The hash has to follow so that it keeps covering every compared field. Today's own example gives 1541 for withVerifyBusy at 10, a null verifyError and verifySent true. Under the new lines 1541 is an intermediate value, and with both new texts null the result is 1541 times 31 times 31, or 1480901. The number therefore changes even for states without errors. That should be acceptable, since a hash like this is only meaningful within a run, though a caller that stores it, which is unlikely, would notice. The remark that verifyError feeds the last step also stops being true and needs rewording.

The printed form now finishes with verifySent and a closing bracket. It should go on to list profileError and linkedError, null included, because the header says that toString prints every field. Their place at the end matches the declaration order and leaves the earlier part of the text alone. Anything that parses the whole string would notice, but it reads as a diagnostic aid, so I expect no such reader.

Tests should pin a few things. The 22-value constructor yields null for both texts. The older copy$default preserves them for mask 0 as well as for larger masks. Start and end change only their own flag and text, so an existing linkedError survives a profile save and the linked list survives a failed request. Two states that differ only in one of the texts are unequal, and equal ones share a hash. The view model probably still has to move to the new operations before a message appears on screen; until it does, both texts stay null and the screens behave as they do now.

@@ -2,8 +2,11 @@
  * Holds an immutable snapshot of the settings screen's state: the stack of open pages plus busy
  * flags, error texts and loaded data for each settings area. A change is made by building a new
  * instance, usually through copy$default, which keeps the source's value for every field whose
- * mask bit is set. equals and hashCode both cover all 22 fields, so instances with the same values
+ * mask bit is set. equals and hashCode both cover all 24 fields, so instances with the same values
  * are equal and hash alike. toString prints them all.
+ *
+ * Profile saves and linked-devices requests also have start and end methods, which move the busy
+ * flag and the error text of their area together.
  */
 package app.settings;
 
@@ -58,10 +61,28 @@
     public final boolean verifySent;
 
     /**
-     * Takes all 22 fields in declaration order, the same order copy$default follows when it
+     * Why the last profile save failed, or null when there is nothing to report. It belongs to
+     * profileSaving, but is declared here so that the mask bits of the older fields stay the same.
+     */
+    public final String profileError;
+    /**
+     * Why the last linked-devices request failed, or null when there is nothing to report. It
+     * belongs to linkedBusy and is declared here for the same reason as profileError.
+     */
+    public final String linkedError;
+
+    /**
+     * Takes every field except profileError and linkedError, which both start as null.
+     */
+    public SettingsUi(List pages, boolean profileSaving, RecoveryEmail email, boolean mailBusy, String mailError, boolean passwordBusy, String passwordError, List sessions, List linked, boolean linkedBusy, Long storageBytes, Long mediaKept, Long mediaCache, Boolean requestMode, List blocked, PushUi push, boolean killBusy, String killError, VerificationDto verification, boolean verifyBusy, String verifyError, boolean verifySent) {
+        this(pages, profileSaving, email, mailBusy, mailError, passwordBusy, passwordError, sessions, linked, linkedBusy, storageBytes, mediaKept, mediaCache, requestMode, blocked, push, killBusy, killError, verification, verifyBusy, verifyError, verifySent, null, null);
+    }
+
+    /**
+     * Takes all 24 fields in declaration order, the same order copy$default follows when it
      * assigns mask bits.
      */
-    public SettingsUi(List pages, boolean profileSaving, RecoveryEmail email, boolean mailBusy, String mailError, boolean passwordBusy, String passwordError, List sessions, List linked, boolean linkedBusy, Long storageBytes, Long mediaKept, Long mediaCache, Boolean requestMode, List blocked, PushUi push, boolean killBusy, String killError, VerificationDto verification, boolean verifyBusy, String verifyError, boolean verifySent) {
+    public SettingsUi(List pages, boolean profileSaving, RecoveryEmail email, boolean mailBusy, String mailError, boolean passwordBusy, String passwordError, List sessions, List linked, boolean linkedBusy, Long storageBytes, Long mediaKept, Long mediaCache, Boolean requestMode, List blocked, PushUi push, boolean killBusy, String killError, VerificationDto verification, boolean verifyBusy, String verifyError, boolean verifySent, String profileError, String linkedError) {
         // Only pages is null-checked, and the check throws before any field is assigned.
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.pages = pages;
@@ -86,18 +107,27 @@
         this.verifyBusy = verifyBusy;
         this.verifyError = verifyError;
         this.verifySent = verifySent;
+        this.profileError = profileError;
+        this.linkedError = linkedError;
+    }
+
+    // Copies source like the longer overload below, and always keeps its profileError and
+    // linkedError, so that an unrelated change never drops a text that is still to be shown.
+    public static SettingsUi copy$default(SettingsUi source, List pages, boolean profileSaving, RecoveryEmail email, boolean mailBusy, String mailError, boolean passwordBusy, String passwordError, List sessions, List linked, boolean linkedBusy, Long storageBytes, Long mediaKept, Long mediaCache, Boolean requestMode, List blocked, PushUi push, boolean killBusy, String killError, VerificationDto verification, boolean verifyBusy, String verifyError, boolean verifySent, int mask) {
+        return copy$default(source, pages, profileSaving, email, mailBusy, mailError, passwordBusy, passwordError, sessions, linked, linkedBusy, storageBytes, mediaKept, mediaCache, requestMode, blocked, push, killBusy, killError, verification, verifyBusy, verifyError, verifySent, null, null, mask | 4194304 | 8388608);
     }
 
     // Copies source, taking each argument whose bit is set in mask from source instead.
-    public static SettingsUi copy$default(SettingsUi source, List pages, boolean profileSaving, RecoveryEmail email, boolean mailBusy, String mailError, boolean passwordBusy, String passwordError, List sessions, List linked, boolean linkedBusy, Long storageBytes, Long mediaKept, Long mediaCache, Boolean requestMode, List blocked, PushUi push, boolean killBusy, String killError, VerificationDto verification, boolean verifyBusy, String verifyError, boolean verifySent, int mask) {
+    public static SettingsUi copy$default(SettingsUi source, List pages, boolean profileSaving, RecoveryEmail email, boolean mailBusy, String mailError, boolean passwordBusy, String passwordError, List sessions, List linked, boolean linkedBusy, Long storageBytes, Long mediaKept, Long mediaCache, Boolean requestMode, List blocked, PushUi push, boolean killBusy, String killError, VerificationDto verification, boolean verifyBusy, String verifyError, boolean verifySent, String profileError, String linkedError, int mask) {
         // Bit 0 (value 1) is pages, bit 1 is profileSaving, and so on in constructor order, up to
-        // bit 21 (2097152) for verifySent. For example, mask 5 (1 | 4) keeps source.pages and
-        // source.email and takes every other field from the arguments.
+        // bit 22 (4194304) for profileError and bit 23 (8388608) for linkedError. For example,
+        // mask 5 (1 | 4) keeps source.pages and source.email and takes every other field from the
+        // arguments.
         List newPages = (mask & 1) != 0 ? source.pages : pages;
         // The check runs after the choice, so a null pages argument is accepted when bit 0 is set,
         // because the source's non-null list is used instead.
         Intrinsics.checkNotNullParameter(newPages, "pages");
-        return new SettingsUi(newPages, (mask & 2) != 0 ? source.profileSaving : profileSaving, (mask & 4) != 0 ? source.email : email, (mask & 8) != 0 ? source.mailBusy : mailBusy, (mask & 16) != 0 ? source.mailError : mailError, (mask & 32) != 0 ? source.passwordBusy : passwordBusy, (mask & 64) != 0 ? source.passwordError : passwordError, (mask & 128) != 0 ? source.sessions : sessions, (mask & 256) != 0 ? source.linked : linked, (mask & 512) != 0 ? source.linkedBusy : linkedBusy, (mask & 1024) != 0 ? source.storageBytes : storageBytes, (mask & 2048) != 0 ? source.mediaKept : mediaKept, (mask & 4096) != 0 ? source.mediaCache : mediaCache, (mask & 8192) != 0 ? source.requestMode : requestMode, (mask & 16384) != 0 ? source.blocked : blocked, (mask & 32768) != 0 ? source.push : push, (mask & 65536) != 0 ? source.killBusy : killBusy, (mask & 131072) != 0 ? source.killError : killError, (mask & 262144) != 0 ? source.verification : verification, (mask & 524288) != 0 ? source.verifyBusy : verifyBusy, (mask & 1048576) != 0 ? source.verifyError : verifyError, (mask & 2097152) != 0 ? source.verifySent : verifySent);
+        return new SettingsUi(newPages, (mask & 2) != 0 ? source.profileSaving : profileSaving, (mask & 4) != 0 ? source.email : email, (mask & 8) != 0 ? source.mailBusy : mailBusy, (mask & 16) != 0 ? source.mailError : mailError, (mask & 32) != 0 ? source.passwordBusy : passwordBusy, (mask & 64) != 0 ? source.passwordError : passwordError, (mask & 128) != 0 ? source.sessions : sessions, (mask & 256) != 0 ? source.linked : linked, (mask & 512) != 0 ? source.linkedBusy : linkedBusy, (mask & 1024) != 0 ? source.storageBytes : storageBytes, (mask & 2048) != 0 ? source.mediaKept : mediaKept, (mask & 4096) != 0 ? source.mediaCache : mediaCache, (mask & 8192) != 0 ? source.requestMode : requestMode, (mask & 16384) != 0 ? source.blocked : blocked, (mask & 32768) != 0 ? source.push : push, (mask & 65536) != 0 ? source.killBusy : killBusy, (mask & 131072) != 0 ? source.killError : killError, (mask & 262144) != 0 ? source.verification : verification, (mask & 524288) != 0 ? source.verifyBusy : verifyBusy, (mask & 1048576) != 0 ? source.verifyError : verifyError, (mask & 2097152) != 0 ? source.verifySent : verifySent, (mask & 4194304) != 0 ? source.profileError : profileError, (mask & 8388608) != 0 ? source.linkedError : linkedError);
     }
 
     /**
@@ -106,6 +136,41 @@
      */
     public final ContentState firstPage() {
         return (ContentState) CollectionsKt.lastOrNull(this.pages);
+    }
+
+    /**
+     * Returns the state for a profile save that is just starting: profileSaving is true and the
+     * text of an earlier failure is gone. All other fields are kept.
+     */
+    public final SettingsUi startProfileSave() {
+        // The mask leaves out only bit 1 (profileSaving) and bit 22 (profileError).
+        return copy$default(this, null, true, null, false, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, ~(2 | 4194304));
+    }
+
+    /**
+     * Returns the state after a profile save: profileSaving is false and profileError is the given
+     * text. Pass null when the save succeeded.
+     */
+    public final SettingsUi endProfileSave(String error) {
+        return copy$default(this, null, false, null, false, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, error, null, ~(2 | 4194304));
+    }
+
+    /**
+     * Returns the state for a linked-devices request that is just starting: linkedBusy is true and
+     * the text of an earlier failure is gone. All other fields are kept.
+     */
+    public final SettingsUi startLinked() {
+        // The mask leaves out only bit 9 (linkedBusy) and bit 23 (linkedError).
+        return copy$default(this, null, false, null, false, null, false, null, null, null, true, null, null, null, null, null, null, false, null, null, false, null, false, null, null, ~(512 | 8388608));
+    }
+
+    /**
+     * Returns the state after a linked-devices request: linkedBusy is false and linkedError is the
+     * given text. Pass null when the request succeeded. The linked list is kept either way, so a
+     * failure does not hide devices that were loaded before.
+     */
+    public final SettingsUi endLinked(String error) {
+        return copy$default(this, null, false, null, false, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, error, ~(512 | 8388608));
     }
 
     @Override
@@ -123,7 +188,7 @@
         if (!Intrinsics.areEqual(this.pages, that.pages) || this.profileSaving != that.profileSaving || !Intrinsics.areEqual(this.email, that.email) || this.mailBusy != that.mailBusy || !Intrinsics.areEqual(this.mailError, that.mailError) || this.passwordBusy != that.passwordBusy || !Intrinsics.areEqual(this.passwordError, that.passwordError) || !Intrinsics.areEqual(this.sessions, that.sessions) || !Intrinsics.areEqual(this.linked, that.linked) || this.linkedBusy != that.linkedBusy || !Intrinsics.areEqual(this.storageBytes, that.storageBytes) || !Intrinsics.areEqual(this.mediaKept, that.mediaKept) || !Intrinsics.areEqual(this.mediaCache, that.mediaCache) || !Intrinsics.areEqual(this.requestMode, that.requestMode) || !Intrinsics.areEqual(this.blocked, that.blocked) || !Intrinsics.areEqual(this.push, that.push) || this.killBusy != that.killBusy || !Intrinsics.areEqual(this.killError, that.killError) || !Intrinsics.areEqual(this.verification, that.verification) || this.verifyBusy != that.verifyBusy || !Intrinsics.areEqual(this.verifyError, that.verifyError) || this.verifySent != that.verifySent) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.profileError, that.profileError) && Intrinsics.areEqual(this.linkedError, that.linkedError);
     }
 
     @Override
@@ -133,7 +198,7 @@
         // running value and 31.
         int result = Bits.appendHash(this.pages.hashCode() * 31, 31, this.profileSaving);
         RecoveryEmail recoveryEmail = this.email;
-        // Starting at 0 means a null verifyError adds nothing to the last step.
+        // Starting at 0 means a null verifyError adds nothing to its step.
         int verifyErrorHash = 0;
         int withMailBusy = Bits.appendHash((result + (recoveryEmail == null ? 0 : recoveryEmail.hashCode())) * 31, 31, this.mailBusy);
         String mailErrorText = this.mailError;
@@ -166,14 +231,19 @@
         if (verifyErrorText != null) {
             verifyErrorHash = verifyErrorText.hashCode();
         }
-        // Example: with withVerifyBusy at 10, a null verifyError and verifySent true, the result
+        // Example: with withVerifyBusy at 10, a null verifyError and verifySent true, this value
         // is 1231 + (10 + 0) * 31 = 1541.
-        return Boolean.hashCode(this.verifySent) + (withVerifyBusy + verifyErrorHash) * 31;
+        int withVerifySent = Boolean.hashCode(this.verifySent) + (withVerifyBusy + verifyErrorHash) * 31;
+        String profileErrorText = this.profileError;
+        int withProfileError = withVerifySent * 31 + (profileErrorText == null ? 0 : profileErrorText.hashCode());
+        String linkedErrorText = this.linkedError;
+        // Continuing the example, two null texts give 1541 * 31 * 31 = 1480901.
+        return withProfileError * 31 + (linkedErrorText == null ? 0 : linkedErrorText.hashCode());
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null, and the lists print through their own toString.
-        return "SettingsUi(pages=" + this.pages + ", profileSaving=" + this.profileSaving + ", email=" + this.email + ", mailBusy=" + this.mailBusy + ", mailError=" + this.mailError + ", passwordBusy=" + this.passwordBusy + ", passwordError=" + this.passwordError + ", sessions=" + this.sessions + ", linked=" + this.linked + ", linkedBusy=" + this.linkedBusy + ", storageBytes=" + this.storageBytes + ", mediaKept=" + this.mediaKept + ", mediaCache=" + this.mediaCache + ", requestMode=" + this.requestMode + ", blocked=" + this.blocked + ", push=" + this.push + ", killBusy=" + this.killBusy + ", killError=" + this.killError + ", verification=" + this.verification + ", verifyBusy=" + this.verifyBusy + ", verifyError=" + this.verifyError + ", verifySent=" + this.verifySent + ")";
+        return "SettingsUi(pages=" + this.pages + ", profileSaving=" + this.profileSaving + ", email=" + this.email + ", mailBusy=" + this.mailBusy + ", mailError=" + this.mailError + ", passwordBusy=" + this.passwordBusy + ", passwordError=" + this.passwordError + ", sessions=" + this.sessions + ", linked=" + this.linked + ", linkedBusy=" + this.linkedBusy + ", storageBytes=" + this.storageBytes + ", mediaKept=" + this.mediaKept + ", mediaCache=" + this.mediaCache + ", requestMode=" + this.requestMode + ", blocked=" + this.blocked + ", push=" + this.push + ", killBusy=" + this.killBusy + ", killError=" + this.killError + ", verification=" + this.verification + ", verifyBusy=" + this.verifyBusy + ", verifyError=" + this.verifyError + ", verifySent=" + this.verifySent + ", profileError=" + this.profileError + ", linkedError=" + this.linkedError + ")";
     }
 }
